A notification fades in smoothly when it appears, but it has no way to leave the same way. When a notification is dismissed or expires, the menu can only drop it, so it vanishes in a single frame. That looks abrupt next to the fade-in. The notification should be able to fade out over the same duration: its icon, both texts and whatever the subclasses draw with the shared alpha. The owning menu also needs a way to know when the fade-out has finished, so it can remove the button only after that. Existing notifications that are never dismissed must look exactly as they do now.

Today `draw` recomputes `fAlpha` on every frame from how long ago `lTime` was, divided by `FADE_TIME` (300) and clamped to the range 0 to 1. `drawText` then applies that alpha to the icon tint, the main text colour and the `sText2` date colour. The subclasses probably draw their backgrounds with the same protected field. This is a one-way ramp. Once 300 ms have passed, alpha stays at 1 for as long as the button exists, and nothing in the class can bring it back down. The only way to get rid of a notification is to remove it outright, and that produces the hard cut.

The smallest addition that fits the existing design is a second timestamp. I want a `lHideTime` that holds -1 while the notification is shown and the time of dismissal once it is hidden. A public `hide()` sets it, and `draw` combines it with the fade-in ramp. I considered a simpler approach: a boolean flag plus reversing the fade-in ramp. It would need extra state to remember where the reversal began. A timestamp mirrors how `lTime` already works, and it keeps the whole alpha computation stateless, recomputed from the clock each frame. `hide()` only records the first call, so repeated dismiss calls from a menu that checks every frame do not keep restarting the fade.

For the combination I take the minimum of the fade-in alpha and a fade-out term, 1 minus the elapsed time since `lHideTime` over `FADE_TIME`, and clamp the result at 0. The minimum matters for a notification that is hidden before it has finished fading in. Suppose `lTime` is 1000 and `hide()` is called at 1100, when alpha is about 0.33. At 1150 fade-in gives 0.5 and fade-out gives about 0.83, so alpha is 0.5. At 1250 fade-in gives about 0.83 and fade-out 0.5, so alpha is 0.5. It peaks near 0.67 around 1200 and reaches 0 at 1400. Alpha never jumps in either direction, which restarting the fade-out from 1 would not guarantee.

The regular case shows the difference plainly. With `lTime` at 1000 and no hide, the frame at 1150 gives 0.5 both before and after the change, and every later frame gives 1. Untouched notifications render identically. If `hide()` is called at 2000, the present lines would still give 1.0 at 2150. The new lines give 0.5 at 2150 and 0 at 2300. From 2300 onward `isFadedOut()` returns true, because the elapsed time is compared with `>=` against `FADE_TIME`. That is the point at which the menu can drop the button. I also expose `isHiding()` so a caller can tell a dismissed notification from a live one while it is still fading, for example to ignore a second click.

I do not touch the constructor, `getTextX`, `getCurrent` or the `drawText` colour handling. The flag subclass overrides `getTextX` and `drawText` and calls the super versions. The coloured subclasses only extend the class. None of them needs to change for the fade-out to reach the shared icon and texts. Whether the subclass backgrounds and the flag image fade too depends on whether they read `fAlpha`. The flag is drawn after `super.drawText` has reset the batch colour to white, so it probably does not fade today either. That is a separate matter. The class comment and the `fAlpha` comment both describe only fading in, so I reword them to cover the fade-out.

Removing the button is left to the menu that owns the notifications. This class has no reference to its container, and a button removing itself from inside `draw` would be fragile while the menu iterates its elements. The new methods only report state; they never act on the list.

A test should pin down several things with a controlled `CFG.currentTimeMillis`. Alpha must be unchanged when `hide()` is never called. It must fall linearly to 0 over 300 ms after `hide()`. A second `hide()` call must not move the start time. The early-hide case must stay continuous with no jump. `isFadedOut()` must turn true exactly at `lHideTime + FADE_TIME`, and not before.

@@ -10,7 +10,8 @@
 
 /**
  * A notification: its icon, its text and under it a second text (the date). It fades in from
- * lTime; the subclasses draw its background. getCurrent gives the notification's index.
+ * lTime and, once hide is called, fades out again over the same time; the subclasses draw its
+ * background. getCurrent gives the notification's index.
  */
 public class Button_Notification extends Button {
 
@@ -20,7 +21,9 @@
 	public int notificationID;
 	public String sText2;
 	public long lTime;
-	/** The alpha of the whole button, rising from 0 to 1 as it fades in. */
+	/** When the notification began to fade out, or -1 while it is shown. */
+	protected long lHideTime = -1;
+	/** The alpha of the whole button, rising from 0 to 1 as it fades in and falling back to 0 as it fades out. */
 	protected float fAlpha = 1f;
 
 	public Button_Notification(String sText, String sText2, int nPosX, int nPosY, int nWidth, int nHeight, int imageID, int notificationID, long lTime) {
@@ -34,6 +37,10 @@
 	@Override
 	public void draw(SpriteBatch oSB, int iTranslateX, int iTranslateY, boolean isActive, boolean scrollableY) {
 		fAlpha = Math.max(0f, Math.min(1f, (CFG.currentTimeMillis - lTime) / (float) FADE_TIME));
+		if (lHideTime >= 0) {
+			float fOut = 1f - (CFG.currentTimeMillis - lHideTime) / (float) FADE_TIME;
+			fAlpha = Math.max(0f, Math.min(fAlpha, fOut));
+		}
 		super.draw(oSB, iTranslateX, iTranslateY, isActive, scrollableY);
 	}
 
@@ -59,4 +66,21 @@
 	public int getCurrent() {
 		return notificationID;
 	}
+
+	/** Starts fading the notification out; calling it again keeps the first start time. */
+	public void hide() {
+		if (lHideTime < 0) {
+			lHideTime = CFG.currentTimeMillis;
+		}
+	}
+
+	/** True once hide has been called. */
+	public boolean isHiding() {
+		return lHideTime >= 0;
+	}
+
+	/** True once the fade-out has finished and the notification can be removed. */
+	public boolean isFadedOut() {
+		return lHideTime >= 0 && CFG.currentTimeMillis - lHideTime >= FADE_TIME;
+	}
 }
